The Coummunication tests record each callback in a map keyed by tag. Each write replaces the last one. So if a call reached both OnCallBackSuccess and OnCallBackError, or one callback twice, the tests would still pass. They only wait for a number of distinct tags and then read the final value.

I want the tests to also prove that every request is answered exactly once, and that no stray tag appears. I also want a case showing that two requests sharing one tag are each answered. Callers tell replies apart only by tag, so a duplicate or missing callback would be a real defect.

Today the listener passed to Coummunication writes into `answers`. OnCallBackSuccess puts the JSONObject under the tag, and OnCallBackError puts the Integer code under the tag. Both tests call `waitFor` until `answers.size()` reaches the number of distinct tags. Then they check the stored values. A `HashMap.put` overwrites silently, so the map remembers only the last callback per tag. It cannot say how many callbacks arrived.

The image case is the clearest blind spot. That request gets a successful HTTP reply whose body fails the JSON parse. Suppose the implementation called OnCallBackSuccess and then OnCallBackError on that path. The map would still end up holding 200 and the test would pass. The same holds if an error path reported twice, or if a success came after a failure. The comment on `answers` says the type of the stored value shows which callback ran, and that is true only of the last one.

The fix I want stays inside the test's own job, which is observing what the listener receives. I add a second map, `calls`, that counts invocations per tag. Both callbacks bump it with `calls.merge(tag, 1, Integer::sum)`. I considered turning `answers` into a list of values per tag instead. That would make every existing assertion unwrap a list and blur the clear "type shows which callback ran" reading. A separate counter leaves the current checks untouched and only adds new ones. I keep `HashMap` to match the existing field. The callbacks already write to a plain `HashMap` in the same way, so the counter has the same threading as `answers`.

To keep the new checks readable, I add a small private helper that takes the expected tags. It asserts that `calls.size()` equals their number and that each tag's count is exactly 1. The message names the tag, so a failure says which request misbehaved. The first test ends with a call for "get" and "post", and the second with a call for "refused", "missing" and "image". The size check also catches a callback carrying a tag nobody passed in. The old `answers.size() == 2` wait could not catch that, because such a tag would only make the map reach its target size early.

I also add a case the counter makes possible. Two `callGet` requests to the featured-app-home URL already used in the first test, both tagged "again". Under the present lines such a test could not tell one answer from two: `answers` holds one entry either way. With the counter, the test waits for `calls.getOrDefault("again", 0) == 2`. Then it checks that `answers` still has a single entry whose "code" is "200", and that the count is 2. This pins down that Coummunication does not collapse or drop a request because its tag repeats.

For concrete values, take the error test as it stands. After the three replies, `answers` is {refused=0, missing=404, image=200} and nothing more is checked. With the counter, a correct run also gives `calls` = {refused=1, missing=1, image=1}. If the image path fired both callbacks, `answers` would still show 200 but `calls` would hold image=2, and the helper fails with "callbacks for image". In the reuse case, `answers` ends as {again=<featured JSON>} and `calls` as {again=2}.

There is one limit. The existing tests stop waiting once the expected tags are present. A duplicate callback that arrived noticeably later than the first one could slip past the count check. A duplicate on the same reply path would most likely fire synchronously, before `waitFor` sees the condition hold, so this still covers the realistic failure. I will not add sleeps to chase the rest. The reuse test has the same weakness for its own count, because it stops waiting as soon as the count reaches 2.

Nothing outside the test changes. The assertions already present stay as they are. The header comment gains a sentence that the tests also require each request to be answered exactly once, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a GET and a form POST through Coummunication reach OnCallBackSuccess with the parsed
  * JSON. It also checks that a refused connection, a missing file and a body that is not JSON each
- * reach OnCallBackError with the expected code.
+ * reach OnCallBackError with the expected code. Every request must be answered exactly once, and a
+ * tag shared by two requests must be answered twice.
  */
 package com.SolbeRia.com;
 
@@ -24,15 +25,22 @@
      * the stored value shows which callback ran.
      */
     private final Map<String, Object> answers = new HashMap<>();
+    /**
+     * Counts how many times either callback ran for each tag. The answers map keeps only the last
+     * value, so a call that reached both callbacks, or one callback twice, would go unnoticed there.
+     */
+    private final Map<String, Integer> calls = new HashMap<>();
     private final Coummunication coummunication = new Coummunication(RuntimeEnvironment.getApplication(), new OnCallBackListner() {
         @Override
         public void OnCallBackSuccess(String tag, JSONObject response) {
             answers.put(tag, response);
+            calls.merge(tag, 1, Integer::sum);
         }
 
         @Override
         public void OnCallBackError(String tag, String message, int code) {
             answers.put(tag, code);
+            calls.merge(tag, 1, Integer::sum);
         }
     });
 
@@ -53,6 +61,7 @@
         JSONObject food = (JSONObject) answers.get("post");
         assertEquals(2, food.getJSONArray("data").length());
         assertEquals("Recipe Book", food.getJSONArray("data").getJSONObject(0).getString("project_title"));
+        assertEachTagAnsweredOnce("get", "post");
     }
 
     @Test
@@ -68,5 +77,29 @@
         assertEquals(0, answers.get("refused"));
         assertEquals(404, answers.get("missing"));
         assertEquals(200, answers.get("image"));
+        assertEachTagAnsweredOnce("refused", "missing", "image");
+    }
+
+    @Test
+    public void aTagReusedForTwoCallsIsAnsweredTwice() throws Exception {
+        coummunication.callGet("https://api.vendor-one.example/API/?p=featured-app-home", "again");
+        coummunication.callGet("https://api.vendor-one.example/API/?p=featured-app-home", "again");
+        // Both answers share one tag, so answers holds a single entry and only the count tells
+        // them apart.
+        waitFor(() -> calls.getOrDefault("again", 0) == 2);
+
+        assertEquals(1, answers.size());
+        assertEquals("200", ((JSONObject) answers.get("again")).getString("code"));
+        assertEquals(Integer.valueOf(2), calls.get("again"));
+    }
+
+    /**
+     * Asserts that exactly the given tags were answered and that each reached a callback once.
+     */
+    private void assertEachTagAnsweredOnce(String... tags) {
+        assertEquals(tags.length, calls.size());
+        for (String tag : tags) {
+            assertEquals("callbacks for " + tag, Integer.valueOf(1), calls.get(tag));
+        }
     }
 }
